The cancellation reasons list cannot keep its own check marks up to date. Until resetSelection has run there are no checked flags, so binding a row or calling isChecked fails. Toggling or resetting changes the flags but leaves the rows drawn as they were unless the caller also refreshes the adapter.

A new list should start with every reason unchecked. Toggling a reason should redraw the check state of that row only, without setting its answer text again, and resetting should redraw the whole list. Taps must still only be reported, and callers that reset or refresh themselves must keep working.

The adapter keeps a checked flag for each reason in checkedStates, but it leaves two duties to whoever uses it. The caller has to fill the flags through resetSelection before any row is bound, and it has to refresh the adapter after toggleItem. The comments state both rules, and nothing in the code enforces either of them. I want the adapter to handle both, because it owns the flags and draws the rows that depend on them.

The first problem comes from the initial value. checkedStates starts as an empty ArrayList, while onBindViewHolder reads checkedStates[position] for every row. With three reasons and no reset, binding row 0 reads index 0 of an empty list and throws an IndexOutOfBoundsException. If the property starts as MutableList(dataList.size) { false }, the same list begins as false, false, false, and row 0 is drawn unchecked.

The second problem is that toggleItem only flips the flag. Suppose there are three reasons with all flags false, and the caller toggles position 1. Today the flags become false, true, false, but row 1 keeps its black text, light gray border and normal checkbox image until somebody notifies the adapter. With the new lines the flags change in the same way, and toggleItem then calls notifyItemChanged for position 1, so that row turns orange on the next layout pass while rows 0 and 2 are left alone.

I send that notification with a payload, because a plain notifyItemChanged asks for a full bind. A full bind sets the answer text again, replaces the click listener, and with the default item animator usually cross-fades the row. Only the text colour, the border and the checkbox image depend on the flag, so a tap should touch nothing else. CHECKED_STATE_PAYLOAD is a private object that serves purely as a marker for this case.

To support this, the drawing of the check state has to be callable separately from the rest of the bind. I move the if/else with its two sets of colours and images into bindCheckedState, and both bind paths call it. The resources stay exactly the same for each state, so a checked or unchecked row looks as it does now. Having one function also means that the full bind and the partial bind cannot drift apart.

The bind overload that receives payloads must be careful about which requests it shortens. RecyclerView passes an empty list when a full bind is needed, and it can merge several payloads for one row into a single call. I therefore take the short path only when the list is not empty and every entry is CHECKED_STATE_PAYLOAD. Anything else goes to super, which calls the ordinary two-argument bind, so a payload that some other code sends still produces a complete row.

For resetSelection I choose notifyDataSetChanged over a range of payload notifications. The function rebuilds the flags from dataList.indices, so it is also the natural call after the caller has changed the contents of the list it passed in. If that list has grown from three to five entries, a range change over five rows would not tell RecyclerView that two of them are new, and it could fail with an inconsistency error. A full refresh is correct whether or not the size has changed, and a reset is rare enough that its cost does not matter.

I considered replacing the flag list with a set of checked positions, which would need no filling at all. However, toggling a position that does not exist would then quietly add it to the set, whereas checkedStates[position] throws. Keeping the list preserves that failure, and toggleItem fails before it sends any notification. The price is that a caller who changes the size of the list still has to call resetSelection before rows are bound, and the header comment should keep saying so.

Another option is to toggle the flag directly in the click listener. I leave that out because the contract is that the adapter reports the tapped position and the caller decides what happens. Both survey fragments implement onReasonSelected and call toggleItem there themselves, so a toggle inside the adapter would undo theirs. The listener and the tag it reads therefore stay untouched.

Those callers also call resetSelection after creating the adapter. That remains harmless, since it sets flags that are already false to false again, and a notification sent before the adapter is attached to a RecyclerView has no observer. They probably refresh the adapter themselves after a toggle as well. A notifyDataSetChanged that follows the payload notification simply turns the update into a full bind, which reads the flag that has just been flipped, so the result is the same row with a little more work.

One new restriction follows from notifying. RecyclerView rejects change notifications while it is computing a layout, so toggleItem and resetSelection must not be called from inside a bind on an attached list. A tap is delivered outside layout, so the existing path through onReasonSelected is safe. The comments that describe the old duties become false, and I rewrite them in the header, on checkedStates and in toggleItem.

A test should create the adapter with three reasons and, without a reset, check that isChecked is false for each position. With an observer registered, toggling position 1 should report exactly one change for that position, carrying a payload, and toggling it again should clear the flag. A reset after a toggle should report a full data change and leave no flag set. Binding with the payload should change the colour, border and image while leaving a deliberately altered reasonText alone, and binding with an unrelated payload should restore that text.

@@ -1,9 +1,10 @@
 /*
  * Lists cancellation reasons, each read from the "answer" key of its map, with a check mark taken
  * from a parallel list of checked flags. Taps are not toggled here: the adapter only reports the
- * tapped position, and the caller decides whether to call toggleItem and refresh. resetSelection
- * fills the flags with false, one per reason, and must run before rows are bound, since binding
- * reads the flag at each position.
+ * tapped position, and the caller decides whether to call toggleItem. Every flag starts as false;
+ * toggleItem redraws the check state of its own row, and resetSelection redraws the whole list. A
+ * caller that changes the size of the list it passed in must call resetSelection before rows are
+ * bound, since binding reads the flag at each position.
  */
 package com.ixvinix.pt.customerservice.adapter
 
@@ -24,12 +25,19 @@
     private val context: Context
 ) : RecyclerView.Adapter<CancelServiceReasonsAdapter.ReasonViewHolder>() {
     /**
-     * One flag per entry of dataList; it stays empty until resetSelection fills it.
+     * One flag per entry of dataList, all false until toggleItem sets one.
      */
-    private val checkedStates: MutableList<Boolean> = ArrayList()
+    private val checkedStates: MutableList<Boolean> = MutableList(dataList.size) { false }
 
     interface OnReasonClickListener {
         fun onReasonSelected(position: Int)
+    }
+
+    companion object {
+        /**
+         * Change payload for a row on which only the checked flag has changed.
+         */
+        private val CHECKED_STATE_PAYLOAD = Any()
     }
 
     override fun  onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonViewHolder{
@@ -62,6 +70,8 @@
         for(index in dataList.indices) {
             checkedStates.add(index, false)
         }
+        // A full refresh stays correct when the caller has changed the size of dataList.
+        notifyDataSetChanged()
     }
 
     fun isChecked(position: Int): Boolean {
@@ -69,16 +79,41 @@
     }
 
     fun toggleItem(position: Int) {
-        // Flips one flag without redrawing; the caller must notify the adapter before the row
-        // changes colour.
+        // The payload limits the redraw to the check state of this one row.
         checkedStates[position] = !checkedStates[position]
+        notifyItemChanged(position, CHECKED_STATE_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: ReasonViewHolder, position: Int) {
         holder.reasonText.setText(dataList[position]["answer"])
-        // Checked rows get orange text, an orange border and the selected checkbox image;
-        // unchecked rows get black text, a light gray border and the normal image.
-        if (checkedStates[position]) {
+        bindCheckedState(holder, checkedStates[position])
+        // 点击时回调 listener
+        holder.itemLayout.setTag(position)
+        holder.itemLayout.setOnClickListener{view ->
+            val position = view.tag as Int
+            listener.onReasonSelected(position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ReasonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload still means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_STATE_PAYLOAD }) {
+            bindCheckedState(holder, checkedStates[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Checked rows get orange text, an orange border and the selected checkbox image;
+     * unchecked rows get black text, a light gray border and the normal image.
+     */
+    private fun bindCheckedState(holder: ReasonViewHolder, checked: Boolean) {
+        if (checked) {
             holder.reasonText.setTextColor(ContextCompat.getColor(context, R.color.home_text_orange))
             holder.itemLayout.setBackgroundResource(R.drawable.bg_white_border_orange_button)
             holder.checkBox.setImageResource(R.mipmap.btn_checkbox_select)
@@ -86,12 +121,6 @@
             holder.reasonText.setTextColor(ContextCompat.getColor(context, R.color.home_text_black))
             holder.itemLayout.setBackgroundResource(R.drawable.bg_white_border_lightgray_button)
             holder.checkBox.setImageResource(R.mipmap.btn_checkbox_normal01)
-        }
-        // 点击时回调 listener
-        holder.itemLayout.setTag(position)
-        holder.itemLayout.setOnClickListener{view ->
-            val position = view.tag as Int
-            listener.onReasonSelected(position)
         }
     }
 
